Bundle download timing only covers the successful case. When a download fails, nothing records how long the attempt ran. Its start time also stays in the per-download map until that same name and version starts again, which may never happen. We want failed downloads to report how long they ran before failing. This must go to a metric kept apart from the successful-download time, so the existing numbers are not mixed with failures. Every finished attempt, successful or not, should also stop tracking its start time.

Today the status handler records a start time in `downloadStartTimes` when `onDownloadStart` runs. The key is the name and version joined by an underscore. Only `onDownloadSuccess` ever reads that entry. It checks `containsKey`, reads the long, and, if the value is positive, reports the elapsed milliseconds through `BundleMonitor.reportDownloadTime` and the `custom.aggregation.MRNBundleDownloadTime` metric. Only then does it remove the key. `onDownloadFailed` never touches the map.

That leaves two gaps. First, we learn how long good downloads take but not how long failing ones hang before giving up. For a slow or timing-out CDN, that is the more useful number. Second, a failed name_version entry stays in the map until `onDownloadStart` overwrites it on a retry. A bundle that is never retried keeps its entry for the life of the thread.

I want one small helper that removes the key and returns the elapsed time. It returns -1 when no positive start was recorded. Both callbacks use it, so the success and failure paths cannot drift apart in how they compute the duration or clear the entry. `HashMap.remove` returns the previous value, so a single call replaces the containsKey/get/remove sequence. Because a `Long` comes back, the null check covers the "never started" case that `containsKey` guarded before.

I considered pushing failure durations into the existing `reportDownloadTime` call and the `MRNBundleDownloadTime` metric. I rejected that. Those series currently mean "time to a successful download", and dashboards built on them would silently shift. Failures get their own aggregation name, `custom.aggregation.MRNBundleDownloadFailTime`, reported with the same `MetricsReporter.create(...).report(name, version, time)` shape the file already uses. I am not calling `BundleMonitor.reportDownloadTime` on failure for the same reason.

There is one small behavioural difference on the success path. Before, a recorded start time that was zero or negative was left in the map. Now the helper removes it before deciding not to report. Start times come from `System.currentTimeMillis()`, so that case does not arise in practice, and dropping such an entry is what we want anyway. The reported values for real successes do not change. Started at 1000 and finished at 4500, the call still reports 3500 ms to both existing sinks and leaves no entry. The success path stays inside its existing try/catch. The failure path keeps its present order: the synergy controller first, then the monitor and metric reports, then the log line. The new timing goes just before the final `reportDownload` pv call, which still returns early on a null response.

Now a failure example. A download for "foo" at "1.2.0" starts at 1000 and fails at 4000. Today, `onDownloadFailed` reports the failure, and `foo_1.2.0 -> 1000` stays in the map. Under the new lines, the helper removes that entry and returns 3000. That value is reported to the fail-time metric. A failure with no matching start gets -1 back and reports no duration. Everything else in the failure callback behaves exactly as before.

The comment on `downloadStartTimes` says entries are removed once a successful download's duration has been reported. That becomes false, so it should say entries are removed when a download finishes either way. The comment above the success check still describes the example correctly, so it can stay next to the new condition. The failure path uses the same key format as `onDownloadStart`, which is why the format string is repeated there rather than using a different join.

A test should drive `onDownloadStart` then `onDownloadFailed` and assert that the map is empty afterwards and one fail-time value was reported. It should also check that `onDownloadFailed` without a prior start reports no duration and does not throw. A third case runs start then success and confirms the success metrics still fire once and the map is cleared.

@@ -206,8 +206,8 @@
 
         private com.dianping.monitor.impl.MonitorService monitor;
         /**
-         * Maps "name_version" to the millisecond time a download began; entries are removed once a
-         * successful download's duration has been reported.
+         * Maps "name_version" to the millisecond time a download began; entries are removed when
+         * the download finishes, whether it succeeded or failed.
          */
         private HashMap<String, Long> downloadStartTimes = new HashMap<>();
         private Context context;
@@ -262,6 +262,18 @@
             monitor.pv(0L, String.format("%s_%s", bundleName, bundleVersion), 0, 8, response.code, 0, response.responseBytes, response.responseTime);
         }
 
+        /**
+         * Removes the recorded start time for the given "name_version" key and returns the
+         * milliseconds elapsed since then, or -1 when no positive start time was recorded.
+         */
+        private long takeDownloadElapsed(String key) {
+            Long startTime = downloadStartTimes.remove(key);
+            if (startTime == null || startTime <= 0) {
+                return -1;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+
         @Override
         public void onDownloadStart(String bundleName, String bundleVersion, String url) {
             // Same key format that onDownloadSuccess uses to look up the start time.
@@ -279,16 +291,12 @@
                 com.facebook.react.util.e.a("MRNLogan", String.format("mrndownloadsuc&name=%s&version=%s", bundleName, appVersion));
                 String key = String.format("%s_%s", bundleName, appVersion);
                 reportDownload(bundleName, appVersion, response);
+                long timeUsed = takeDownloadElapsed(key);
                 // Duration is reported only when a start was recorded with a positive time, e.g.
                 // started at 1000 and finished at 4500 gives 3500 ms.
-                if (downloadStartTimes.containsKey(key)) {
-                    long startTime = downloadStartTimes.get(key);
-                    if (startTime > 0) {
-                        long timeUsed = System.currentTimeMillis() - startTime;
-                        com.meituan.android.mrn.monitor.BundleMonitor.getInstance().reportDownloadTime(bundleName, appVersion, timeUsed);
-                        com.meituan.android.mrn.monitor.metrics.MetricsReporter.create("custom.aggregation.MRNBundleDownloadTime").report(bundleName, appVersion, timeUsed);
-                        downloadStartTimes.remove(key);
-                    }
+                if (timeUsed >= 0) {
+                    com.meituan.android.mrn.monitor.BundleMonitor.getInstance().reportDownloadTime(bundleName, appVersion, timeUsed);
+                    com.meituan.android.mrn.monitor.metrics.MetricsReporter.create("custom.aggregation.MRNBundleDownloadTime").report(bundleName, appVersion, timeUsed);
                 }
             } catch (Throwable th) {
                 com.facebook.react.util.b.a("mrn_bundle_onDownloadSuccess_report_error", th);
@@ -328,6 +336,13 @@
             } else {
                 com.facebook.react.util.e.a("MRNLogan", String.format("mrndownloadfail&name=%s&version=%s", bundleName, bundleVersion));
             }
+            // A failed attempt also stops tracking its start time; its duration goes to a metric
+            // kept apart from successful download times, e.g. started at 1000 and failed at 4000
+            // gives 3000 ms.
+            long timeUsed = takeDownloadElapsed(String.format("%s_%s", bundleName, bundleVersion));
+            if (timeUsed >= 0) {
+                com.meituan.android.mrn.monitor.metrics.MetricsReporter.create("custom.aggregation.MRNBundleDownloadFailTime").report(bundleName, bundleVersion, timeUsed);
+            }
             // With a null response, reportDownload returns at once, so no pv entry is recorded.
             reportDownload(bundleName, bundleVersion, response);
         }
